Collapsing the section for stores outside the delivery area empties its list completely, so the customer sees only a count and no store at all. Screens that use this section should be able to choose how many stores stay listed while it is collapsed, starting from the first. Expanding must still show every store exactly once. Where that choice already covers every store, the expand/collapse toggle has nothing to do and should not appear. A negative number should be rejected. Screens that choose nothing, Java callers included, must keep today's behaviour, with no stores listed when collapsed.

Today the section has only two states. The click listener flips `isExpandInvalidStore`, then either adds all of `data.outs` to `outsList` or clears it. `initOutList` applies the same rule on every bind: it clears the list and fills it only when the flag is true. Collapsed therefore always means zero rows, and the only trace of the stores is the count text built from `data.outs.size`. Nothing in the constructor lets a screen ask for anything in between.

I want the number of rows that survive a collapse to belong to the binder, as a `collapsedCount` constructor parameter defaulting to 0. A hard-coded preview of one or two stores would be shorter, but it would change every screen that already uses this section, and nothing in this code says which number is right. Putting the number on `ShopOutModel` is another possibility, but it is a display choice rather than cart data, and the expand flag it works with already lives in the binder. Since Kotlin default arguments do not help Java callers, I add `@JvmOverloads` so that the constructor taking only `baseView` still exists.

The listener cannot keep its own fill logic. Its expand branch calls `outsList.addAll(data.outs)` without clearing first, which is safe only because a collapse always leaves the list empty. Once a collapse leaves some stores behind, that branch would append the full list after them. `initOutList` already clears before adding, so I let the listener flip the flag and call `initOutList(data)`. The rule for what is listed then exists once, and binding and tapping cannot disagree.

Take five outside stores. Under the present lines the first tap leaves 0 rows and the second brings back 5. With `collapsedCount` at 2, the first tap leaves the first 2 stores and the second tap shows 5. If I had kept the old expand branch, the second tap would have produced 7 rows, with the first two stores listed twice. With the default of 0, `take(0)` yields an empty list, so the sequence is 0 and then 5, exactly as now.

The second case is a section with no more stores than the collapsed count. With 2 stores and a count of 2, both states list the same 2 rows, and a tap would only swap the label and icon. I set the visibility of `ll_item_outs_show` on each bind, and `canCollapse` returns false when `data.outs.size` is not above the count. A count of 0 always returns true, so an empty section keeps its toggle as it does today. Both `VISIBLE` and `GONE` have to be assigned, because a recycled holder may carry the visibility from an earlier bind.

Hiding the toggle must not trap a section in the collapsed state. Suppose 3 stores are collapsed to 2 and the cart then changes so that only 2 remain. The flag is still false and the toggle disappears at the next bind, but `take(2)` returns both stores, so nothing is out of reach. If a third store comes back, `canCollapse` is true again and the customer can expand. The flag needs no resetting for this.

`take` keeps the order of `data.outs`, so the collapsed rows are simply a prefix of the expanded ones. The click listeners probably look stores up by position in `outsList`, and since that same list still holds exactly the listed stores, positions should stay aligned without further work. A negative count would make `take` throw only when someone first collapses the section, so I check it with `require` at construction, where the mistake is made.

A test should pin down the default first: all rows, then none, then all again. With five stores and a count of 2 it should expect 5, 2 and 5 rows, with no duplicates and the first two stores in order. It should also check that the toggle is gone at 2 stores and visible at 3 for that count, that it stays visible for an empty section under the default, and that -1 is refused by the constructor.

@@ -3,10 +3,11 @@
  * of those stores, and a collapsible nested list of them. The expand flag and outsList are fields
  * of the binder, so every item it renders shares them. Each convert refills outsList from
  * data.outs and rebuilds the nested adapter. Toggle clicks then change outsList and rebuild it
- * again.
+ * again. A collapsed section lists the first collapsedCount stores, which is none by default.
  */
 package com.zalnonex.app.pandah4a.ui.account.cart.normal.adapter.binder
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,18 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.params.StoreDetailViewParams
 import spm.SpmUtils
 
-class ShopOutBinder(val baseView: IBaseView<*>) : QuickItemBinder<ShopOutModel>() {
+/**
+ * @param collapsedCount how many stores stay listed while the section is collapsed. When it is
+ * above 0, a section with no more stores than this hides its toggle.
+ */
+class ShopOutBinder @JvmOverloads constructor(
+    val baseView: IBaseView<*>,
+    private val collapsedCount: Int = 0
+) : QuickItemBinder<ShopOutModel>() {
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     private val adapterHelper: ShopCarAdapterHelper by lazy { ShopCarAdapterHelper() }
 
     override fun getLayoutId(): Int {
@@ -46,18 +58,15 @@
         showLocation(holder)
         holder.setText(R.id.tv_item_outs_num, context.getString(R.string.shop_car_out_of_delivery_store, data.outs.size))
         holder.getView<LinearLayout>(R.id.ll_item_outs_show).apply {
+            // Set on every bind, because a recycled holder may come from a section of another size.
+            visibility = if (canCollapse(data)) View.VISIBLE else View.GONE
             setOnClickListener {
-                // A tap flips the state: collapsing clears the list, and expanding refills it with
-                // all outs. With 4 outside stores, the first tap leaves 0 rows with the expand
-                // label and up icon, and a second tap brings back 4.
+                // A tap flips the state: collapsing keeps the first collapsedCount outs, and
+                // expanding lists all of them. With 4 outside stores and a collapsedCount of 0,
+                // the first tap leaves 0 rows with the expand label and up icon, and a second tap
+                // brings back 4. With a collapsedCount of 2, the first tap leaves 2 rows.
                 isExpandInvalidStore = !isExpandInvalidStore
-
-                if (isExpandInvalidStore) {
-                    outsList.addAll(data.outs)
-                } else {
-                    outsList.clear()
-                }
-
+                initOutList(data)
                 showOrHiddenInvalidStore(holder, data)
             }
         }
@@ -65,11 +74,18 @@
     }
 
     private fun initOutList(data: ShopOutModel) {
-        // Clearing before adding keeps repeated binds from duplicating stores.
+        // Clearing before adding keeps repeated binds and toggles from duplicating stores.
         outsList.clear()
         if (isExpandInvalidStore) {
             outsList.addAll(data.outs)
+        } else {
+            outsList.addAll(data.outs.take(collapsedCount))
         }
+    }
+
+    private fun canCollapse(data: ShopOutModel): Boolean {
+        // With a collapsedCount of 0 the toggle always stays, even for an empty section.
+        return collapsedCount == 0 || data.outs.size > collapsedCount
     }
 
     private fun showOutsShop(holder: BaseViewHolder) {
